When "Select Numbers" is chosen in the triples screen, the mode label and the static sort mode switch to mode 3 as soon as the picker opens. The list meanwhile still shows the previous mode's triples. If the user then picks "Most frequent" or "Never occurred", the picker stays open, and confirming it reloads the list under that other mode, so the chosen numbers are silently ignored. Reopening the picker also wipes the selection the list is currently showing. The mode, label and selection should change only when a valid selection is confirmed, and switching to modes 1 or 2 should close any open picker.

Today `onMenuItemClick` handles item 3 by calling `showPicker()` and then, right away, setting the label to "Select\nNumbers" and `sortMode` to 3. It returns without calling `refreshTriples()`, because the list should only reload once the picker's Show button accepts 3 to 10 numbers. The trouble is that the label and `sortMode` have already moved to mode 3 while the adapter's data still belongs to the previous mode. For as long as the picker is open, the screen claims to be in "Select Numbers" mode while it shows most-frequent or never-occurred triples.

The second problem follows from the first. Items 1 and 2 set `sortMode` and refresh the list, but they never touch `pickerWindow`. Say the user opens the picker and then picks "Never occurred" from the sort menu. `sortMode` becomes 2 and the list reloads, but the picker is still floating on screen. The user taps 1, 2 and 3 and presses Show. `selSize` is 3, so the handler dismisses the window and calls `refreshTriples()`. The adapter decides what to load by checking `TriplesActivity.sortMode == 3` and reading `getSelectedNumbers()`, and `sortMode` is still 2 here. So the list reloads as never-occurred triples, the three chosen numbers are ignored, and the label still reads "Never\noccurred\nTriples". Nothing tells the user that the selection went nowhere.

The third problem lies in how the picker keeps its numbers. `showPicker()` resets `selectedNumbers` to a new empty list every time it opens, and every tap appends to that same list. Suppose a selection of 4, 5 and 6 has been confirmed and the list shows triples for those numbers. If the user opens the picker again, `getSelectedNumbers()` immediately returns an empty list, and after one tap on 7 it returns [7]. The list is still built from [4, 5, 6]. So whatever the adapter or anything else reads in between does not match what is displayed, and the comment on `getSelectedNumbers` even says it "changes with later taps".

All three come from one cause: the code does not separate numbers being tapped from numbers that have been accepted, and it changes the visible mode before the accepting step. So I want two lists. `selectedNumbers` holds the confirmed selection that mode 3 is built from. A new `pendingNumbers` holds the taps in the picker that is currently open. `showPicker()` resets only `pendingNumbers`, the tap handler appends to it, and the Clear button replaces it. `selectedNumbers` changes in exactly one place: the Show handler, once the size check passes.

I move the confirming step into one small method, `confirmSelection()`, so everything that belongs to confirmation sits together. It copies `pendingNumbers` into a new list for `selectedNumbers`, sets the label to "Select\nNumbers", sets `sortMode` to 3, dismisses the picker and calls `refreshTriples()`. The order of dismiss then refresh stays as it was in the Show handler. The method reaches the label with `findViewById(R.id.triplesSortBy)`, which `onMenuItemClick` already uses the same way. The outer-class call works from the anonymous listener.

I copy the list rather than hand over `pendingNumbers` itself so the two lists never alias each other. If they did, reopening the picker and tapping would still not change the confirmed selection, because `showPicker()` replaces `pendingNumbers` with a new list instead of clearing the shared one. Replacing `selectedNumbers` with a new list on each confirmation also keeps the property the Clear comment used to describe: a list that `getSelectedNumbers()` returned earlier keeps its old contents. That promise now lives on `getSelectedNumbers`, whose comment I rewrite to say it returns the confirmed selection, untouched by taps.

For items 1 and 2 I dismiss any open picker just before the shared `refreshTriples()` call after the switch. Only cases 1 and 2 reach that line, since case 3 and the default case return early. The unconfirmed picks are dropped with the window, which is what a user switching modes would expect. Case 3 needs no extra dismiss, because `showPicker()` already closes an old window before building a new one. `PopupWindow.dismiss()` is harmless on a window that is no longer showing, so calling it after Show has already closed the picker costs nothing.

I considered a smaller fix: keep one list and just move the label and `sortMode` lines from case 3 into the Show handler. That would solve the mismatched label, but reopening the picker would still empty the list the current display is built from. It also leaves the floating picker after a switch to mode 1 or 2. I also considered having the Show handler force `sortMode` back to 3 without closing the picker on a mode switch. That would quietly undo a mode choice the user has just made, which seems worse than closing the picker they moved away from.

The try/catch around `showPicker()` in case 3 stays, as does the hint toast shown for every menu choice. Its comment now says nothing changes if the picker fails to build, because the label and `sortMode` are no longer touched there at all. The size rules on Show stay exactly as they are: under 3 gives "Please select at least 3 numbers", over 10 gives the existing toast, and in both cases the picker stays open. The difference is that on those rejections the mode, label and list now also stay as they were. Before, they might already have switched to mode 3.

Taking the first example again under the new lines: the list is in mode 1 and the user chooses "Select Numbers". The picker opens, but the label still reads "Most\nfrequent\nTriples" and `sortMode` stays 1. Choosing "Never occurred" now sets `sortMode` to 2, dismisses the picker and refreshes, so there is no stray picker left to confirm into the wrong mode. If the user instead taps 1, 2 and 3 and presses Show, `selectedNumbers` becomes [1, 2, 3], `sortMode` becomes 3, the label changes and the list reloads for those numbers.

For the second example, with [4, 5, 6] confirmed, reopening the picker and tapping 7 leaves `getSelectedNumbers()` returning [4, 5, 6]. Pressing Show with only one pick shows the "at least 3" toast and changes nothing. Only a Show with 3 to 10 picks replaces the selection.

Edge cases: before any confirmation `selectedNumbers` is the empty list the field starts with, and `showPicker()` no longer touches it. That only matters if mode 3 were loaded without a confirmation, and now it cannot be, because `sortMode` becomes 3 only inside `confirmSelection()`. `onCreate` still resets `sortMode` to 1 and `onDestroy` still dismisses the picker. `numberViews` stays public and is still rebuilt on each opening, so code that taps grid cells through it keeps working. Tapping a number twice still adds it once and still colours it red. The class header, the `showPicker` Javadoc and the field comments need updating to describe the confirmed-only switch.

A test should pin down the following. Choosing item 3 opens the picker but leaves `sortMode` at the previous mode. Show with two taps keeps the picker open and `sortMode` unchanged. Show with three taps sets `sortMode` to 3, makes `getSelectedNumbers()` return those three numbers and dismisses the picker. Reopening the picker keeps the confirmed list until the next confirmation. Choosing item 2 while the picker is open dismisses it. The existing flow, which opens the picker, taps numbers, presses Show and expects one triple with "1 times", should keep passing, because confirmation still ends in the same refresh under mode 3.

@@ -1,9 +1,10 @@
 /*
  * TriplesActivity lists number triples in a circular list fed by TriplesListAdapter, in one of
  * three modes kept in the static sortMode: most frequent, never occurred or user-selected numbers.
- * Modes 1 and 2 refresh the list as soon as they are picked. Mode 3 opens a draggable popup grid
- * where the user taps numbers, and the list is refreshed only when a selection of 3 to 10 numbers
- * is confirmed. getSelectedNumbers exposes that selection.
+ * Modes 1 and 2 refresh the list as soon as they are picked and close a picker that is still open.
+ * Mode 3 opens a draggable popup grid where the user taps numbers; sortMode, the mode label and the
+ * list switch to mode 3 only when a selection of 3 to 10 numbers is confirmed.
+ * getSelectedNumbers exposes that confirmed selection.
  */
 package rov.main.ui;
 
@@ -47,14 +48,25 @@
 	public int touchStartX, touchStartY, popupX = 200, popupY = 600;
 
 	public ArrayList<TextView> numberViews = new ArrayList<>();
+	/**
+	 * The confirmed selection that mode 3 lists triples for. It is replaced only when the picker's
+	 * Show button accepts 3 to 10 numbers, so it always matches what the list displays.
+	 */
 	public ArrayList<Integer> selectedNumbers = new ArrayList<>();
-
-	/**
-	 * Builds a draggable grid of all numbers. Each tap adds its number to selectedNumbers once.
+	/**
+	 * Numbers tapped in the currently open picker. They become the selection only once confirmed;
+	 * closing the picker any other way discards them.
+	 */
+	public ArrayList<Integer> pendingNumbers = new ArrayList<>();
+
+	/**
+	 * Builds a draggable grid of all numbers. Each tap adds its number to pendingNumbers once; the
+	 * sort mode, the label and the list change only when the selection is confirmed.
 	 */
 	public void showPicker() {
 		// Only one picker is open at a time; a new call closes the old window and starts over with
-		// no numbers selected.
+		// no numbers tapped. The previously confirmed selection stays in effect until a new one is
+		// confirmed.
 		if (pickerWindow != null)
 			pickerWindow.dismiss();
 		View popView = LayoutInflater.from(this).inflate(
@@ -70,7 +82,7 @@
 		int colCount = (int) Math.sqrt(ls.maxNumber);
 		int cellNum = 1;
 		numberViews = new ArrayList<>();
-		selectedNumbers = new ArrayList<>();
+		pendingNumbers = new ArrayList<>();
 		for (int r = 0; r < colCount + 2; r++) {
 			TableRow eachRow = new TableRow(this);
 			for (int c = 0; c < colCount; c++) {
@@ -85,8 +97,8 @@
 						// number again turns it red but adds no duplicate.
 						int num = Integer
 								.parseInt(tv.getText().toString().trim());
-						if (!selectedNumbers.contains(num))
-							selectedNumbers.add(num);
+						if (!pendingNumbers.contains(num))
+							pendingNumbers.add(num);
 						tv.setTextColor(Color.RED);
 					}
 				});
@@ -126,14 +138,14 @@
 		show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int selSize = selectedNumbers.size();
-				// Fewer than 3 or more than 10 numbers keeps the picker open with a toast; 3 to 10
-				// closes it and reloads the triples.
+				int selSize = pendingNumbers.size();
+				// Fewer than 3 or more than 10 numbers keeps the picker open with a toast and leaves
+				// the mode and the list as they were; 3 to 10 becomes the selection, switches to
+				// mode 3, closes the picker and reloads the triples.
 				if (selSize < 3) {
 					showToast("Please select at least 3 numbers");
 				} else if (selSize <= 10) {
-					pickerWindow.dismiss();
-					refreshTriples();
+					confirmSelection();
 				} else {
 					showToast("Please select less then 10 numbers");
 				}
@@ -146,9 +158,9 @@
 				for (TextView tv : numberViews) {
 					tv.setTextColor(Color.LTGRAY);
 				}
-				// Replaces the list with a new empty one instead of clearing it, so a list
-				// returned earlier by getSelectedNumbers keeps its old contents.
-				selectedNumbers = new ArrayList<>();
+				// Only the picks in this picker are dropped; the confirmed selection and the list
+				// stay as they are until new numbers are confirmed.
+				pendingNumbers = new ArrayList<>();
 			}
 		});
 		// Anchored below the circle list first, then moved to a fixed screen position.
@@ -159,8 +171,23 @@
 	}
 
 	public ArrayList<Integer> getSelectedNumbers() {
-		// Returns the live list, not a copy, and it changes with later taps.
+		// Returns the confirmed selection, not a copy. Taps in an open picker do not change it;
+		// a later confirmation replaces it with a new list, so a list returned earlier keeps its
+		// old contents.
 		return selectedNumbers;
+	}
+
+	/**
+	 * Makes the numbers tapped in the picker the selection, switches to mode 3 with its label,
+	 * closes the picker and reloads the triples for the new selection.
+	 */
+	public void confirmSelection() {
+		selectedNumbers = new ArrayList<>(pendingNumbers);
+		TextView tv = (TextView) findViewById(R.id.triplesSortBy);
+		tv.setText("Select\nNumbers");
+		sortMode = 3;
+		pickerWindow.dismiss();
+		refreshTriples();
 	}
 
 	public void showToast(String text) {
@@ -223,19 +250,21 @@
 			sortMode = 2;
 			break;
 		case 3:
-			// the list is refreshed once the picker's selection is confirmed
+			// The label, sortMode and the list change only once the picker's selection is
+			// confirmed, so until then they keep showing the mode that is really displayed.
 			try {
-				// If showPicker throws, the error is swallowed and the label and sortMode stay as
-				// they were.
+				// If showPicker throws, the error is swallowed and nothing changes.
 				showPicker();
-				tv.setText("Select\nNumbers");
-				sortMode = 3;
 			} catch (Throwable t) {
 			}
 			return false;
 		default:
 			return false;
 		}
+		// Choosing mode 1 or 2 closes a picker that is still open, so its unconfirmed picks
+		// cannot later reload the list under a mode that ignores them.
+		if (pickerWindow != null)
+			pickerWindow.dismiss();
 		refreshTriples();
 		return false;
 	}
